On the promotion list, swiping to refresh while the first load is still running starts a second identical request. The first result to arrive then stops the spinner although the other is outstanding, and that other result later replaces the rows or shows a connection error over a good list. Leaving the screen has a similar gap: the fragment goes on listening for results after its view is destroyed. A swipe during a load should wait for that load's result, later swipes should still refresh, and a destroyed view should no longer receive results.

The fault sits in how this fragment understands a PromotionListLoaded event. The handler hides the progress view and calls swiper.setRefreshing(false) every time, so it takes each event as the end of all loading. That is right only when exactly one request is outstanding and the view it was made for still exists. Nothing in the present lines guarantees either condition.

Take the first condition. loadPromotions does nothing but run new GetPromotions().exec(). The class comment says that onCreateView starts that request and that a swipe repeats it. A swipe made while the first request is in flight therefore launches a second one, and no field records that the first is still on its way.

An example shows what the user gets. The screen opens and request A starts; a swipe a moment later starts request B. Say A returns three promotions. The handler hides the progress, stops the swipe spinner and binds three rows. B is still running, with nothing on the screen to say so. If B then comes back with a null list, a connection error appears over rows that have just loaded properly.

The opposite order is no better. If B returns first and A last, the older request decides what stays on the screen. Both requests ask for the same thing, so the contents usually agree, but when they do not, the user sees the list change back without having touched anything. The event handed to the handler is read only through getPromotions, so I have nothing there that tells A from B.

Since I can't sort the results apart, the sensible course is never to have two of them for one view. I keep a boolean, loading, which loadPromotions sets before it calls exec. While it is true, loadPromotions returns at once. With the same input, the swipe now starts no request B; its spinner simply keeps turning until A arrives. Three promotions come back, both indicators stop together, and no second event follows.

I considered disabling the swiper during the first load. That also prevents the overlap, but the gesture would then appear dead, and the enabled state would become another thing to restore. Counting outstanding requests is another way: it would keep the spinner honest, yet it would still send the redundant call and still let the second result override the first. Joining the running load answers the swipe with the data it asked for.

The flag has to be set before exec and not after. Should GetPromotions ever post its result straight from the calling thread, the handler would run inside exec, and a flag set afterwards would stay true with nothing left to clear it. In the chosen order a result that arrives immediately leaves loading false, as it should.

Clearing it matters just as much. A null list is a finished load too, so the reset belongs ahead of the check on promotions and not in the success branch. I gather the reset, the hidden progress and the stopped spinner in finishLoading, so that the three always happen together. After a failure the next swipe finds loading false and sends a fresh request, which is exactly when a user wants to retry.

This does lean on GetPromotions always reporting back, with a null list on failure. It probably does, because the handler's comment gives null that meaning and the spinner already depends on an event to stop. It still has to be checked, though: an event that never came would now make further swipes wait as well, until the view is created again.

The second condition concerns the view. onDestroyView detaches the adapter and calls super, but it doesn't take the fragment off the bus. Unless the base class does that, which also needs checking, the bus keeps a reference to the fragment and a late result is handled against a swiper and a progress view that are already discarded. The failure path would even ask for a snack on a screen that has gone.

So I unregister in onDestroyView, which mirrors the registration in onCreateView. The isRegistered test before it keeps this harmless if the fragment has already been taken off the bus. The same method must also reset loading. Otherwise a view destroyed in mid-load would leave the flag true with no subscriber to clear it, and the next onCreateView would show its progress and never send a request.

There is a subtler route to that same dead end. A swipe's release animation that is cut short when the view is torn down may still call onRefresh, and that would set loading again after I have cleared it. For that reason the refresh listener is removed before finishLoading runs. The spinner and progress are switched off there too, which costs nothing on a view that is about to disappear.

One overlap remains, and I accept it. If the view is destroyed in mid-load and recreated quickly, the abandoned request can still deliver to the new registration while the new request is running. The event offers no way that I know of to recognise it, and it does carry a real promotion list. Callers need no change: PromotionListTabFragment just returns new PromotionListFragment(), and the class keeps its default constructor and its event method.

A test should pin down the number of requests and the state of the indicators. Swiping before the first event must leave one request running, and that event must stop both indicators. A swipe after a null result must send a new request, and so must one after a successful result. Destroying the view in mid-load and posting an event must touch nothing, and creating the view again must start a load. That last case is the one that would catch a forgotten reset.

@@ -2,8 +2,10 @@
  * Lists partner promotions with pull-to-refresh. onCreateView registers on EventBus, sets up the
  * list and placeholder, shows progress and starts GetPromotions. The result comes as a
  * PromotionListLoaded event on the main thread. That handler stops both the progress view and the
- * swipe spinner, then either binds the list or shows a connection error. Swiping repeats the same
- * request, and an empty result shows the placeholder instead of rows.
+ * swipe spinner, then either binds the list or shows a connection error. Swiping repeats the
+ * request, unless one is still running, in which case the swipe waits for that result. An empty
+ * result shows the placeholder instead of rows. onDestroyView stops listening for results and
+ * abandons a request that is still running.
  */
 package ru.dortalia.fragments;
 
@@ -40,18 +42,24 @@
 	private PromotionListAdapter promotionListAdapter;
 	private ProgressView progressView;
 	private RelativeLayout placeholder;
+	/**
+	 * True from the start of a request until its result arrives or the view is destroyed. Only one
+	 * request runs at a time for a view, because results cannot be told apart.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// greenrobot EventBus rejects a second registration of the same subscriber, so it is
-		// checked first.
+		// The fragment listens for results from here until onDestroyView. greenrobot EventBus
+		// rejects a second registration of the same subscriber, so it is checked first.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
 
 		View rootView = inflater.inflate(R.layout.fragment_promotion_list, container, false);
 		swiper = rootView.findViewById(R.id.fragment_promotions_swiper);
 		swiper.setColorSchemeResources(R.color.primaryColor);
-		// A swipe only repeats the request; the spinner is stopped when the loaded event arrives.
+		// A swipe repeats the request, or joins the one that is still running. Either way the
+		// spinner is stopped when the loaded event arrives.
 		swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -82,17 +90,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a request unless one is still running. The flag is set before the request starts, so
+	 * that even an immediate result finds it set and clears it.
+	 */
 	private void loadPromotions() {
+		if (loading)
+			return;
+		loading = true;
 		new GetPromotions().exec();
 	}
 
 	/**
 	 * A null list means the load failed. The previously bound rows stay and only a connection
-	 * error snack is shown.
+	 * error snack is shown. A failed load is finished too, so the next swipe can try again.
 	 */
 	public void onEventMainThread(PromotionListLoaded event) {
-		hideProgress();
-		swiper.setRefreshing(false);
+		finishLoading();
 		List<Promotion> promotions = event.getPromotions();
 		if (promotions != null) {
 			bind(promotions);
@@ -116,9 +130,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// A request that is still running is abandoned: its result has no view to go to, and the
+		// next onCreateView loads the list again.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
+		// The refresh listener is removed before the load is finished, so that a swipe animation
+		// cut short by the teardown cannot start a load whose result nobody receives.
+		swiper.setOnRefreshListener(null);
+		finishLoading();
 		// The adapter is detached from the list before the view is destroyed.
 		promotionListView.setAdapter(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Allows the next request and stops both indicators. A swipe may have joined the first load,
+	 * so the progress view and the swipe spinner can be active together.
+	 */
+	private void finishLoading() {
+		loading = false;
+		hideProgress();
+		swiper.setRefreshing(false);
 	}
 
 	private void hideProgress() {
